When a rotation to landscape leaves the dashboard at the wrong place, the debug log hardly helps. The single column layout writes two bare numbers under a "WebView" label. A zero there can mean that no widget was chosen or that it was already aligned, and nothing records the orientation change, the choice of widget or the measured content height. We want the log to tell that whole story under a label that names the right component, replacing the two old messages. Scrolling and layout must behave as today, and ordinary scrolling must not produce output.

The snap after a rotation is spread over several callbacks. The configuration change sets m_needToSnapFullscreenWidget, the size change picks a widget, a measuring pass works out the new geometry, and onLayoutChildren finally scrolls. DashboardView forwards both the configuration and the size callback to this class. If any one of these steps goes wrong, the user sees the same thing: a dashboard resting at an odd offset. So the diagnostics have to say which step made which decision.

At present only the last step speaks. It writes "WebView.onLayoutChildren " followed by the wanted scroll, then "WebView.onLayoutChildren toscroll " followed by the applied one. The label points at a WebView although the code is a layout manager, so anyone filtering the log by component looks in the wrong place. The numbers also come without the offset they start from, the item they belong to or the limit that cut them.

Take the example already in the comment there: an item top of 500, a content offset of 40 and m_scrollY of 300. The wanted scroll is 240. If the scroll range is only 400, scrollYBy can apply just 100, and today the log shows 240 and then 100 with no explanation. With item 2 as the target, the new line reads "SingleColumnLayoutManager: snap item 2, contentOffset=40, scrollY=300, requested=240, applied=100, range=400 (clamped)". That is enough to redo the arithmetic by hand and see that short content is the reason.

The second example is zero. Today a scroll of 0 prints 0 twice, whether the chosen widget is already aligned or no widget was chosen at all. Those are very different findings, since the second one points back at the selection step. The new code checks m_fullscreenWidgetIndex against RecyclerView.NO_POSITION and says outright that the snap is skipped for lack of a target. An aligned widget still gets the full line, with requested=0 and applied=0.

For the selection itself I log each candidate as it is judged, with its span and its visible height, and then the outcome. With a top of 100, a bottom of 700, an offset of 400 and an old height of 800 the visible height is 300, and the line carries all of those inputs. Because the comparison is strict, the earlier child wins a tie. Two candidates with equal numbers in the log now make that understandable, where a line for the winner alone would not.

In onConfigurationChanged the previous orientation has to be read before updateFrom, because that call copies the new values into m_currentConfiguration. I print the old and new orientation as the platform's integers, together with the state of the snap flag. A portrait switch does not clear the flag in this branch, so printing it there also reveals a snap still pending from an earlier landscape switch. On the first call the old value is probably the undefined orientation, 0, which is honest and worth seeing.

Measuring deserves a line too, because the extent decides how far a snap can go. After the pass I log the item count, the width and height used, m_extentY and the row height per unit. The offset is clamped at the same point, so I keep the value from before and write a second line only if it changed. An offset of 2500 with an extent of 3000 and a height of 1000 comes out as 2000, and the log says so. That matters for a restored position, which otherwise shrinks silently.

I considered simply correcting the label on the two existing messages. That would fix the filtering, but leave the ambiguous zero and the missing inputs. I also considered logging every layout or scroll step, but those are frequent and would bury the few lines that matter. The chosen points are all tied to a rotation, a size change or a full measurement. I stay with Logger.d, which this code already uses, rather than assume other levels exist.

The logging must not create failures of its own. The candidate line reads the item's top and bottom right after getVisibleHeight has been given the same index, so it should ask for nothing new. The snap line deliberately leaves out the item's bottom: the index there was recorded before measuring, and if the data changed in between, a lookup made only for the log could fail where the snap itself does not. It prints the index, the content offset and the scroll values instead. It also has to run before resetFullscreenInfo clears the target.

A test should pin behaviour rather than wording. With the numbers above, the applied scroll must still be 100 for a range of 400, and 240 when the range is 2000. A layout with the flag set and no target must still apply 0. If the logger can be captured in tests, I would also check that the skipped and the aligned case give different messages, and that a plain vertical scroll gives none.

@@ -41,6 +41,12 @@
     private static final String MOBILE_SCROLL_Y_BUNDLE_KEY = "mobileScrollY";
 
     /**
+     * Starts every log line of this class, so the steps of a fullscreen snap can be filtered
+     * together.
+     */
+    private static final String LOG_PREFIX = "SingleColumnLayoutManager: ";
+
+    /**
      * Per-item geometry cache; it is reused only while Data.initialized reports the current width.
      */
     private final Data m_data = new Data();
@@ -166,11 +172,13 @@
             // For example, an item top of 500, a content offset of 40 and m_scrollY of 300 give a
             // scroll of 240, which scrollYBy may then clamp.
             int scroll = getScrollByToSnap();
-            Logger.d("WebView.onLayoutChildren " + scroll);
+            // Both are kept for the log, because scrollYBy moves m_scrollY and may clamp the scroll.
+            final int requestedScroll = scroll;
+            final int previousScrollY = m_scrollY;
             if (scroll != 0) {
                 scroll = scrollYBy(scroll);
             }
-            Logger.d("WebView.onLayoutChildren toscroll " + scroll);
+            logSnap(previousScrollY, requestedScroll, scroll);
             // Passing the applied scroll offsets the surviving children by the same amount that
             // m_scrollY just moved.
             fillVisibleChildren(recycler, getHorizontalSpace(), getVerticalSpace(), 0, scroll);
@@ -201,6 +209,8 @@
      */
     public void onConfigurationChanged() {
         Configuration newConfiguration = m_dashboardView.getContext().getApplicationContext().getResources().getConfiguration();
+        // Read first, because updateFrom overwrites it.
+        final int previousOrientation = m_currentConfiguration.orientation;
         int configChanges = m_currentConfiguration.updateFrom(newConfiguration);
         // True when the changed bits include orientation; a switch to portrait leaves the flag as
         // it is.
@@ -208,6 +218,8 @@
             if (newConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 m_needToSnapFullscreenWidget = true;
             }
+            Logger.d(LOG_PREFIX + "orientation " + previousOrientation + " -> " + newConfiguration.orientation
+                    + ", snap pending=" + m_needToSnapFullscreenWidget);
         }
     }
 
@@ -242,6 +254,10 @@
             if (child != null && child.shouldWidgetDecideFullscreenFit()) {
                 int index = getPosition((View)child);
                 int visibleHeight = getVisibleHeight(index, oldHeight);
+                Logger.d(LOG_PREFIX + "snap candidate " + index
+                        + ", top=" + m_data.getTopOfItem(index) + ", bottom=" + m_data.getBottomOfItem(index)
+                        + ", scrollY=" + m_scrollY + ", oldHeight=" + oldHeight
+                        + ", visibleHeight=" + visibleHeight);
                 // Strict comparison keeps the earlier child on ties; if no qualifying child is
                 // visible the index stays NO_POSITION and the snap scroll is 0.
                 if (visibleHeight > maxVisibleHeight) {
@@ -250,6 +266,30 @@
                 }
             }
         }
+        if (m_fullscreenWidgetIndex == RecyclerView.NO_POSITION) {
+            Logger.d(LOG_PREFIX + "no snap target was visible before the resize");
+        }
+        else {
+            Logger.d(LOG_PREFIX + "snap target is item " + m_fullscreenWidgetIndex);
+        }
+    }
+
+    /**
+     * Tells a snap without a target apart from one whose target is already aligned; both scroll by
+     * 0. Has to run before resetFullscreenInfo clears the target.
+     */
+    private void logSnap(int previousScrollY, int requestedScroll, int appliedScroll) {
+        if (m_fullscreenWidgetIndex == RecyclerView.NO_POSITION) {
+            Logger.d(LOG_PREFIX + "snap skipped, no target recorded, scrollY=" + previousScrollY);
+            return;
+        }
+        Logger.d(LOG_PREFIX + "snap item " + m_fullscreenWidgetIndex
+                + ", contentOffset=" + m_fullscreenWidgetContentOffset
+                + ", scrollY=" + previousScrollY
+                + ", requested=" + requestedScroll
+                + ", applied=" + appliedScroll
+                + ", range=" + getScrollRangeY()
+                + (appliedScroll != requestedScroll ? " (clamped)" : ""));
     }
 
     /**
@@ -423,8 +463,15 @@
 
         m_extentY = extentY + m_dashboardMarginBottom;
         m_data.setInitializedWidth(width);
+        final int unclampedScrollY = m_scrollY;
         // Keeps the restored or previous offset inside the new content height.
         clampScrollPosition(height);
+
+        Logger.d(LOG_PREFIX + "measured " + count + " items at " + width + "x" + height
+                + ", extentY=" + m_extentY + ", rowHeightPerUnit=" + m_rowHeightPixelsPerUnit);
+        if (m_scrollY != unclampedScrollY) {
+            Logger.d(LOG_PREFIX + "scrollY clamped from " + unclampedScrollY + " to " + m_scrollY);
+        }
     }
 
     private void setChildDimensionByWidget(int position, Widget widget, int adjustedHeight) {
